An incremental contact sync can return the same contact more than once, for example when it was edited and then deleted since the last sync. The job treats every record on its own. Duplicates are inserted twice. A contact that is deleted and then re-added is deleted and then freshly inserted. A contact that is edited and then deleted is deleted and then inserted again, so it survives on the device although the server removed it. Each contact in a response should be applied once, using the last record the server sent for it, so the local table ends in the server's final state.

Today the job takes the list from the response and splits it in two passes. The first pass walks it with an explicit iterator. It moves every record whose phone is "0" into toDeleted, removes it from contactDatas and drops it from exists. The second pass sends each remaining record to toUpdate when exists contains an equal contact, and to toInsert otherwise. Then delete, bulkInsert and bulkUpdate run, in that order.

This assumes each contact appears at most once in the response. An incremental endpoint that returns everything changed since lastUpdate can easily list one contact several times when it changed more than once in that window. Nothing in these lines collapses such repeats, and the order of the passes then decides the outcome instead of the order in which the server recorded the changes.

Take a device that holds contact A locally and a response of A with phone "555" followed by A with phone "0". The first pass puts the "0" record into toDeleted and removes A from exists. In the second pass the "555" record no longer finds A in exists, so it goes to toInsert. The DAO deletes A and then inserts it again. The server's last word was a deletion, but the device keeps the contact. The reverse order, A with phone "0" then A with phone "555", takes the same path: a delete and a fresh insert instead of a plain update. That is wasteful, and it probably loses any local state tied to the row.

Plain repeats fail as well. A response of B twice, with B not on the device, puts B into toInsert twice. bulkInsert then either creates two rows for one contact or hits a uniqueness constraint, depending on how the table is declared, which still has to be checked. If B already exists, toUpdate gets it twice, which is harmless but pointless.

What I want is to reduce the response to one record per contact before the split. The record kept should be the one the server sent last. An incremental change list is probably ordered oldest first, so its last entry for a contact is that contact's current state. With the list collapsed, the existing two passes work unchanged: a contact is either a deletion, an update or an insert, never two of them.

For "the same contact" I rely on ContactData equality. The loop already does: exists.remove(contactData) is called with a deletion record whose phone is "0" and is expected to drop the local contact, whose phone is real. So equality must ignore the phone and probably compares an id. That same equality is exactly what is needed to tell that A with "555" and A with "0" are one contact. A keyed map would be tempting, but it would also depend on hashCode agreeing with equals, which I cannot confirm here. I only use List.remove and add, which rely on equals alone. The lists are small incremental batches, so the quadratic cost of repeated remove calls does not matter.

The helper walks the records in order. For each one it removes any earlier equal record already collected and appends the current one. Because every append first removes its predecessor, the collected list never holds two equal records, and one remove call per record is enough. A contact that changed several times moves to the position of its last occurrence. Contacts that appear once keep their relative order. The helper returns a new ArrayList and leaves the input untouched. Reassigning contactDatas to that copy also means the iterator's remove in the first pass always works on a mutable list, whatever getData hands back.

I could instead keep both passes and patch them, for example by having the second pass skip contacts already in toDeleted. That would only cover the delete-then-readd case, and it would still ignore order: an edit followed by a deletion and a deletion followed by a re-add would be treated alike. Collapsing first lets the server's order decide, and that is the behaviour the task asks for.

With the change, the first example collapses to a single A with phone "0". A lands in toDeleted and is removed from exists, and nothing is inserted, so the device drops A. The reversed order collapses to A with "555". A stays in exists and goes to toUpdate, so the row is updated in place. B twice collapses to one B, which bulkInsert creates once. A response of A, B, A with phone "0" becomes B, A with "0": B is inserted or updated as before and A is deleted.

The rest of the flow stays as it is. The timestamp still advances only when one of the three counts is positive. Because duplicates no longer inflate toInsert or toUpdate, those counts can now be lower for the same response. The changes event with the isFirst flag and the trailing plain event are posted exactly as before. Both ways the job is constructed, with and without the flag, behave the same apart from the collapsing.

One edge case remains as it was. A response whose only record is the deletion of a contact the device never had yields a zero delete count, probably, so the timestamp does not move and the next run fetches the same range. Collapsing can now produce that situation from an insert followed by a deletion of the same unknown contact. Today that pair inserts the contact after deleting nothing, which leaves a contact the server removed. Getting the right final state matters more, and the stuck-timestamp behaviour is the one the class comment already documents, so I leave the timestamp rule alone. I do extend the class comment to describe the collapsing.

A test should feed the handler a response of A with "555" then A with "0" while A exists locally, and check that delete receives A and that bulkInsert and bulkUpdate receive empty lists. The reversed order should produce exactly one update and no delete or insert. A response with B twice and no local B should reach bulkInsert with a single element. A response with no repeats should produce the same three lists, in the same order, as today.

@@ -2,7 +2,10 @@
  * Fetches contact changes made since the last stored server timestamp and applies them to the
  * local contact table. Records whose phone is "0" are treated as deletions. Each remaining record
  * becomes an update if an equal contact already exists locally, or an insert otherwise. The stored
- * timestamp only advances when a delete, insert or update reports a positive count. Listeners
+ * timestamp only advances when a delete, insert or update reports a positive count. When the
+ * response lists the same contact more than once, only its last record is applied, so a contact
+ * is never inserted twice and an edit followed by a deletion (or the reverse) ends in the state
+ * the server sent last. Listeners
  * learn the outcome through SyncedContactsEvent posts on the default EventBus.
  */
 package co.landatec.apps.assistant.contact.job;
@@ -63,6 +66,9 @@
                 contentResolverDAO.initUserDatabase(UserController.getUid());
                 if (contactDatas != null && contactDatas.size() > 0)
                 {
+                    // A contact that changed several times since lastUpdate can appear more than
+                    // once; keep only its last record so the passes below see it once.
+                    contactDatas = collapseDuplicates(contactDatas);
                     ContactDao contactDao = new ContactDao();
                     List<ContactData> exists = contactDao.getFriends(true);
                     List<ContactData> toUpdate = new ArrayList<ContactData>();
@@ -70,7 +76,8 @@
                     List<ContactData> toDeleted = new ArrayList<ContactData>();
                     // An explicit iterator lets deletions be removed from contactDatas while
                     // walking it; they are also dropped from exists, which relies on ContactData
-                    // equality.
+                    // equality. Since contactDatas now holds one record per contact, a contact
+                    // deleted here can no longer also reach toInsert or toUpdate.
                     for (Iterator<ContactData> iterator = contactDatas.iterator(); iterator.hasNext(); ) {
                         ContactData contactData = iterator.next();
                         if(contactData.getPhone().equals("0")){
@@ -115,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * Collapses an incremental response so that each contact appears at most once. The response
+     * is expected to list changes oldest first, so when ContactData equality finds the same
+     * contact again, the later record replaces the earlier one and takes its place at the end of
+     * the result. Records that appear only once keep their relative order.
+     * <p>
+     * Example: incoming A (phone "555"), B, A (phone "0") collapse to B, A (phone "0"), so A is
+     * only deleted instead of being deleted and inserted again in the same run.
+     *
+     * @param contactDatas the records as received; it is not modified
+     * @return a new list holding the last record of each contact
+     */
+    private static List<ContactData> collapseDuplicates(List<ContactData> contactDatas)
+    {
+        List<ContactData> latest = new ArrayList<ContactData>(contactDatas.size());
+        for (ContactData contactData : contactDatas)
+        {
+            // latest never holds two equal records, so one remove drops any earlier record of
+            // this contact before the newer one is appended.
+            latest.remove(contactData);
+            latest.add(contactData);
+        }
+        return latest;
+    }
 }
